Four settings actions open a help article knowing nothing more than an article path and a campaign, yet each assembles the same arguments and the same HelpArticleFragment launch for itself. The argument keys are repeated every time, and one of the four builds them in a different style. A change to how help articles are opened has to be made in each place, and a missed one would go unnoticed. Each of these actions should state only its article and campaign, with the launch described once. Every action must open the same article with the same campaign as today.

Cases 10, 11 and 22 in run() each do the same thing. They create a Bundle, put an article path under the help_article_path key, put "settings" under the utm_campaign key, fetch the context through U0(), and pass b5_2.b with HelpArticleFragment to a1. The comment at the top of case 10 already says that the three differ only in the article path, which amounts to admitting that six or seven lines per case carry one piece of information.

The branch in case 15 that handles a non-empty articlePath is the same launch again. It looks different because it fills the arguments with StringJoiner.bundleOf instead of two putString calls, and because its campaign is the skill status one rather than "settings". The result has the same shape: two string entries, the same target class and the same null second argument to a1. The cause of the awkwardness is simply that nothing in the class stands for "a help article launch", so each case spells out both keys. A typing slip in one key would still compile and would probably only show up as an article that fails to load.

I give the class one private static method, helpArticleIntent, taking the context, the article path and the campaign, and returning the Intent for a1. The campaign has to be a parameter, since otherwise the case 15 branch could not share it. I return the Intent rather than have the method call a1 itself, because the receivers are of different fragment types: case 22 casts to another class than cases 10 and 11 do. Taking a Context avoids having to settle on a common supertype that offers both U0() and a1, and it leaves each case visibly responsible for launching from its own fragment. Returning only the Bundle would also work, but it would leave the target class repeated four times.

Take case 22 as an example. Today it builds a bundle holding the July 2024 notice path and "settings", then calls a1 with the resulting launch and null. Under the new lines the same path and "settings" go into helpArticleIntent, which puts them under the same two keys and hands the bundle to b5_2.b with the same class, so a1 gets an equivalent launch and null again.

For case 15, suppose the stored status yields "/articles/setup/" as articlePath. The present lines bundle that path with the skill status campaign. The new lines pass both values on unchanged, so the campaign does not slip to "settings". If articlePath is empty, the length check still sends control to the status_page_url branch, which I leave alone. The one assumption is that bundleOf stores its pairs as plain string entries, as its use here suggests, so swapping it for putString should give the same contents.

Two small things disappear along the way. The getClass() calls in cases 10, 11 and 22 act only as null checks on the receiver, and the U0() call that follows fails on a null receiver in the same manner. The requestCode local is assigned from BaseNavigationActivity.REQUEST_CODE and never read in any of these blocks, so I do not carry it over. Reading that field should have no effect of its own, though it is worth confirming that it is a plain constant. U0() now runs before the bundle is filled instead of after, which makes no difference because filling a fresh bundle touches nothing outside it.

I keep the action ids, the constructor and the Unit.INSTANCE returns as they are. Fragments create these objects with a numeric id, and the settings pages just call run() on them, so nothing changes for either side. The comment on the new method mentions that case 20 builds its own arguments because it may add a title. I prefer that note to an optional title parameter that four callers would have to fill with null.

A test should run ids 10, 11 and 22 with a receiver of the right type and check the path, the "settings" campaign and the HelpArticleFragment target of the launch passed to a1. For id 15 it should store a status with a non-empty help_article_path and check that the campaign is still the skill status one, then store one with an empty path and a status_page_url and check that a VIEW intent is sent instead. Those checks should hold equally before and after this work, which is the point of it.

@@ -227,24 +227,14 @@
                     // Cases 10, 11 and 22 differ only in the article path; each sends it with
                     // campaign "settings" to HelpArticleFragment.
                     AlexaSettingsFragment2 alexaFragment = (AlexaSettingsFragment2) this.receiver;
-                    alexaFragment.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.lorribex.anylist.help_article_path", "/articles/anylist-skill-for-amazon-alexa/");
-                    bundle.putString("com.lorribex.anylist.utm_campaign", "settings");
-                    Context context = alexaFragment.U0();
-                    int requestCode = BaseNavigationActivity.REQUEST_CODE;
-                    alexaFragment.a1(b5_2.b(context, ClassMappings.getKotlinClass(HelpArticleFragment.class), bundle), null);
+                    alexaFragment.a1(helpArticleIntent(alexaFragment.U0(),
+                            "/articles/anylist-skill-for-amazon-alexa/", "settings"), null);
                     return Unit.INSTANCE;
                 }
                 case 11: {
                     AlexaSettingsFragment2 alexaFragment = (AlexaSettingsFragment2) this.receiver;
-                    alexaFragment.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.lorribex.anylist.help_article_path", "/articles/amazon-alexa-overview/");
-                    bundle.putString("com.lorribex.anylist.utm_campaign", "settings");
-                    Context context = alexaFragment.U0();
-                    int requestCode = BaseNavigationActivity.REQUEST_CODE;
-                    alexaFragment.a1(b5_2.b(context, ClassMappings.getKotlinClass(HelpArticleFragment.class), bundle), null);
+                    alexaFragment.a1(helpArticleIntent(alexaFragment.U0(),
+                            "/articles/amazon-alexa-overview/", "settings"), null);
                     return Unit.INSTANCE;
                 }
                 case 12: {
@@ -292,11 +282,8 @@
                         String articlePath = status.optString("help_article_path");
                         articlePath.getClass();
                         if (articlePath.length() > 0) {
-                            Bundle bundle = StringJoiner.bundleOf("com.lorribex.anylist.help_article_path", articlePath,
-                                    "com.lorribex.anylist.utm_campaign", "alexa-skill-status");
-                            Context context = alexaFragment.U0();
-                            int requestCode = BaseNavigationActivity.REQUEST_CODE;
-                            alexaFragment.a1(b5_2.b(context, ClassMappings.getKotlinClass(HelpArticleFragment.class), bundle), null);
+                            alexaFragment.a1(helpArticleIntent(alexaFragment.U0(),
+                                    articlePath, "alexa-skill-status"), null);
                         } else {
                             String url = status.optString("status_page_url");
                             url.getClass();
@@ -402,13 +389,8 @@
                 }
                 case 22: {
                     AlexaSettingsFragment alexaFragment = (AlexaSettingsFragment) this.receiver;
-                    alexaFragment.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.lorribex.anylist.help_article_path", "/articles/alexa-skill-notice-july-2024/");
-                    bundle.putString("com.lorribex.anylist.utm_campaign", "settings");
-                    Context context = alexaFragment.U0();
-                    int requestCode = BaseNavigationActivity.REQUEST_CODE;
-                    alexaFragment.a1(b5_2.b(context, ClassMappings.getKotlinClass(HelpArticleFragment.class), bundle), null);
+                    alexaFragment.a1(helpArticleIntent(alexaFragment.U0(),
+                            "/articles/alexa-skill-notice-july-2024/", "settings"), null);
                     return Unit.INSTANCE;
                 }
                 case 23: {
@@ -483,6 +465,15 @@
         }
     }
 
+    // Builds the HelpArticleFragment launch for one article path and campaign. Case 20 builds its
+    // own arguments because it may add a title.
+    private static Intent helpArticleIntent(Context context, String articlePath, String campaign) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.lorribex.anylist.help_article_path", articlePath);
+        bundle.putString("com.lorribex.anylist.utm_campaign", campaign);
+        return b5_2.b(context, ClassMappings.getKotlinClass(HelpArticleFragment.class), bundle);
+    }
+
     // Rethrows checked exceptions (JSON and URI parsing) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable itself is
